The click handler of the pickup-store screen does everything inline. It marks the selected row, builds the broadcast extra by extra and closes the screens, all inside one anonymous listener. That makes the store-choice flow hard to read and to change. The intent keys "shop_position" and "logis_position" are spelled out once where the launching intent is read and again where the broadcast is built, so a typo in one place would silently break the hand-back to the order screen. Loading the stores also goes through a throwaway list and a redundant emptiness check. The screen should behave exactly as it does now, with that logic expressed once and plainly.

Today the screen reads three extras from the launching intent in initInject. These are the OrderLogisticsBean under "deliveryBean" and the two positions under "shop_position" and "logis_position", each defaulting to 0. When a row is tapped, the anonymous OnItemViewClickListener in initViews loops over mLogDatas with an if/else that sets isSelect to 1 for the tapped row and 0 for all others. It then calls notifyDataSetChanged, builds an Intent for "BROADCAST_ORDER_DELIVERY_ACTION" with five putExtra calls, sends it, finishes CreateOrderDeliveryActivity_ through AppManager and finishes itself.

None of this is wrong, but three pieces of different work are packed into one callback. The two position keys also appear twice as bare literals, once on the reading side and once on the writing side. The order screen's receiver probably matches on those exact strings. If one copy drifts, the positions come back as defaults or go missing, and nothing fails loudly. I want every key and the action name to exist once in this class, so both sides of the round trip share the same spelling.

I will give the keys and the action private static final constants at the top of the class. Their string values stay exactly as they are today: "deliveryBean", "shop_position", "logis_position", "logistics_id", "store_id", "service_position" and "BROADCAST_ORDER_DELIVERY_ACTION". The broadcast is a contract with another screen, so the values must not change, only where they are written. Keeping the constants private means no other class starts depending on them. I am not trying to design a shared contract here, only to stop this file from repeating itself.

The loading step in initInject builds a local mLogistics list and adds the bean's stores to it. It then checks DataListUtil.isEmpty on that local list before copying it into mLogDatas. The local list can never be null, and adding an empty list to mLogDatas is a no-op, so the check and the intermediate list add nothing. Adding orderLogisticsBean.getStore() straight into mLogDatas under the existing null check on the bean gives the same contents in every case.

One case needs care. If the bean is present but getStore() returns null, the current code throws from addAll on the local list. The direct addAll into mLogDatas throws at the same point for the same reason. I am keeping that as it is rather than quietly swallowing it, because this is a refactor and not a change in how bad input is handled. With the isEmpty call gone, the DataListUtil import has no use left in the file, so it goes too.

I also read getIntent() once into a local in initInject. That way the three reads line up and each uses its constant. The comment about an absent bean leaving the list empty stays where it is, because it is still true. No row exists to tap, so the listener never dereferences orderLogisticsBean.

For the click handling I will pull out two private methods. The first marks the single selected store and redraws the list. The second builds and sends the broadcast. The listener keeps the closing step inline, with its existing comment about also finishing CreateOrderDeliveryActivity_. That part is about navigation, not about the selection, and it is short enough to read in place. The order of effects stays identical: flags are set, the adapter is notified, the broadcast goes out, then both screens finish.

Inside the marking method, the if/else collapses to a single call, setIsSelect(i == position ? 1 : 0). The existing code already passes the literals 1 and 0 to setIsSelect, so an int ternary fits whatever that setter takes today. Take a list of three stores and a tap at position 2. The current loop leaves the flags at 0, 0 and 1. The new loop gives 0, 0 and 1 as well, because only i equal to 2 meets the condition. A tap at position 0 on a one-store list gives a single flag of 1 either way.

The broadcast method keeps the Chinese trailing comment on each putExtra. The comment explaining why logistics_id comes from the bean rather than from a row moves into the method's doc comment, since the method is now where that decision lives. The method reads shopPosition, logisPosition and orderLogisticsBean from fields, exactly as the inline code did. Only the tapped position is passed in, and it ends up both in the store lookup and in "service_position".

Here is a concrete launch. Suppose the activity is started with "shop_position" set to 4 and no "logis_position", and a store at index 1 is tapped. Both the current and the new code produce a broadcast with shop_position 4, logis_position 0, service_position 1, store_id taken from mLogDatas at index 1, and logistics_id taken from the bean. The only difference is that the keys are now drawn from constants whose values match the old literals character for character.

I considered two alternatives the code suggests. One is turning the listener into a lambda or moving the selection logic into BaseAdapter. The adapter is shared across item types, as setItemType(1019) suggests, so pushing this screen's store-selection rule into it would probably widen the change and affect other screens. A lambda would not remove any duplication by itself. I also left the unused-looking fields and the single-case switch in onClick alone. Those are not part of the store-choice duplication, and the fields are bound by the annotation processor through @ViewById, so they may matter to the layout binding.

The private helpers are called from the anonymous inner class. That works in Java without any change in visibility. The generated CreateOrderDeliveryServiceActivity_ subclass only deals with the annotated members, so adding private methods and private static constants does not affect it. No public or package-visible name changes. The header comment still describes the flow correctly: initInject copies the stores and the positions, and a tap marks one store, broadcasts the ids and positions, and closes both screens.

A test should pin down the round trip. Launch with a bean holding several stores and with both positions set, tap one row, and assert four things. Exactly that row has isSelect 1. The broadcast action is "BROADCAST_ORDER_DELIVERY_ACTION". The five extras carry the bean id, the row's store id, the two launch positions and the tapped index. Both activities are finishing. A second case should launch without the position extras and confirm they come back as 0. A third should launch without a bean and confirm the list is empty.

@@ -21,7 +21,6 @@
 import com.melsania.fresh.bean.JsonBean.GetBeforeSubmit;
 import com.melsania.fresh.bean.OrderLogisticsBean;
 import com.melsania.fresh.interfaces.OnItemViewClickListener;
-import com.melsania.fresh.utils.DataListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +35,16 @@
 
 @EActivity(R.layout.activity_order_delivery)
 public class CreateOrderDeliveryServiceActivity extends BaseActivity implements View.OnClickListener {
+    /** Extras read from the launching intent; the two positions are echoed back in the broadcast. */
+    private static final String EXTRA_DELIVERY_BEAN = "deliveryBean";
+    private static final String EXTRA_SHOP_POSITION = "shop_position";
+    private static final String EXTRA_LOGIS_POSITION = "logis_position";
+    /** Action and extras that exist only in the broadcast. */
+    private static final String ACTION_ORDER_DELIVERY = "BROADCAST_ORDER_DELIVERY_ACTION";
+    private static final String EXTRA_LOGISTICS_ID = "logistics_id";
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_SERVICE_POSITION = "service_position";
+
     @ViewById
     TextView tv_title;
     @ViewById
@@ -68,17 +77,14 @@
     @AfterInject
     void initInject() {
         AppManager.getAppManager().addActivity(this);
-        List<GetBeforeSubmit.OrderLogisticsService> mLogistics= new ArrayList<>();
-        orderLogisticsBean = (OrderLogisticsBean) getIntent().getSerializableExtra("deliveryBean");
-        shopPosition = getIntent().getIntExtra("shop_position",0);
-        logisPosition = getIntent().getIntExtra("logis_position",0);
+        Intent launchIntent = getIntent();
+        orderLogisticsBean = (OrderLogisticsBean) launchIntent.getSerializableExtra(EXTRA_DELIVERY_BEAN);
+        shopPosition = launchIntent.getIntExtra(EXTRA_SHOP_POSITION,0);
+        logisPosition = launchIntent.getIntExtra(EXTRA_LOGIS_POSITION,0);
         // Without a bean the list stays empty, so no row can be tapped and the listener never
         // reaches orderLogisticsBean.
         if(orderLogisticsBean != null)
-            mLogistics.addAll(orderLogisticsBean.getStore());
-        if(!DataListUtil.isEmpty(mLogistics)){
-            mLogDatas.addAll(mLogistics);
-        }
+            mLogDatas.addAll(orderLogisticsBean.getStore());
     }
 
     @AfterViews
@@ -97,25 +103,10 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 //自提点逻辑
-                for (int i = 0; i < mLogDatas.size(); i++) {
-                    if(i == position){
-                        mLogDatas.get(i).setIsSelect(1);
-                    }else {
-                        mLogDatas.get(i).setIsSelect(0);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                markSelectedStore(position);
 
                 //广播选择 自提点
-                Intent intent_storeService = new Intent("BROADCAST_ORDER_DELIVERY_ACTION");
-                // logistics_id comes from the bean rather than from a row, because every row here
-                // belongs to that one method.
-                intent_storeService.putExtra("logistics_id",orderLogisticsBean.getId());//选中物流方式 id
-                intent_storeService.putExtra("store_id",mLogDatas.get(position).getStoreId());//选中自提点 id
-                intent_storeService.putExtra("shop_position",shopPosition);//选中商家 position
-                intent_storeService.putExtra("logis_position",logisPosition);//选物流方式 position
-                intent_storeService.putExtra("service_position",position);//自提点在list中的position
-                sendBroadcast(intent_storeService);
+                sendStoreSelection(position);
                 // Closing CreateOrderDeliveryActivity_ as well takes the user past the method list
                 // once a store is chosen, instead of back onto it.
                 AppManager.getAppManager().finishActivity(CreateOrderDeliveryActivity_.class);
@@ -123,6 +114,31 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the store at position as the only selected one and redraws the list.
+     */
+    private void markSelectedStore(int position) {
+        for (int i = 0; i < mLogDatas.size(); i++) {
+            mLogDatas.get(i).setIsSelect(i == position ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts the chosen store with the method id and the positions the order screen needs.
+     * logistics_id comes from the bean rather than from a row, because every row here belongs
+     * to that one method.
+     */
+    private void sendStoreSelection(int position) {
+        Intent intent_storeService = new Intent(ACTION_ORDER_DELIVERY);
+        intent_storeService.putExtra(EXTRA_LOGISTICS_ID,orderLogisticsBean.getId());//选中物流方式 id
+        intent_storeService.putExtra(EXTRA_STORE_ID,mLogDatas.get(position).getStoreId());//选中自提点 id
+        intent_storeService.putExtra(EXTRA_SHOP_POSITION,shopPosition);//选中商家 position
+        intent_storeService.putExtra(EXTRA_LOGIS_POSITION,logisPosition);//选物流方式 position
+        intent_storeService.putExtra(EXTRA_SERVICE_POSITION,position);//自提点在list中的position
+        sendBroadcast(intent_storeService);
     }
 
     void initToolbar() {
